Adding custom properties goes wrong for input that the XML request body cannot carry as it stands. A property with no name or no value, or a null GUID, ends up as the literal text "null". Line breaks and tabs reach the server unescaped, so an XML parser turns them into spaces. Characters that XML does not allow make the whole body malformed.

Line breaks and tabs should arrive intact. Anything that cannot be represented should fail the activity before a request is sent, with error code "1" and a failure reason saying which entry is at fault and why.

The activity turns its inputs into an XML body by string concatenation, and every name and value passes through escapeXml on its way into an attribute. That helper replaces five characters: the ampersand, the two angle brackets and the two quote marks. This is enough to keep the markup intact for ordinary text, but it is not enough to make sure the server reads what the caller supplied.

The first gap is null. escapeXml returns null for a null argument, and the comment in the property loop says what happens next: the concatenation writes the text "null" into the attribute. Take one property with a null name and the value "x". Today the element is nameValues with name="null" and value="x", so the request asks for a property actually called null. Nothing in that element tells the server that the caller left the name out.

The second gap is whitespace. A raw tab, line feed or carriage return inside an attribute is legal XML, but the specification requires a parser to normalise it to a space. With the value "line one", a line feed and "line two", the present return statement leaves the line feed as it is, and a conforming parser hands over "line one line two". The text is altered without any error. A character reference is exempt from that normalisation, so the same value should go out as line one&#10;line two.

The third gap is characters that XML 1.0 forbids altogether: most control characters below U+0020, lone surrogates, U+FFFE and U+FFFF. A vertical tab pasted in from a document is a plausible source. Escaping does not help here, because a reference such as &#11; is just as malformed as the raw character. The present helper lets these through, and a strict parser rejects the complete body, including every valid property in it.

So there are two kinds of trouble and they need two answers. Tabs and line breaks can be represented, so escapeXml should represent them. Null and forbidden characters cannot, so they have to be caught before the body is built. I keep these apart: escapeXml only escapes, and a separate check decides whether the input is usable at all.

I consider dropping forbidden characters or replacing them with a space, which would be a one-line addition to the same chain. I reject it because it changes stored metadata without telling anyone, which is the same fault the line breaks have now. Writing an empty string for a null value is tempting for similar reasons, but it would guess that the caller wants to blank the property. Refusing is clearer, and a caller who wants an empty value can still pass one.

Skipping only the bad entries is the other option. It would leave the files with some of the requested properties while the activity reports success, or force a new kind of partial result on the caller. Checking everything first keeps it simple: either the whole body goes out or none of it does.

The check belongs in execute, just before the first blob is started. At that point no request has gone out, so a refusal has no side effect. When it finds a problem it logs it, sets the failure reason, sets errorCode to "1" and returns FAILED. The field's description already gives "1" as the value for a non-200 reply, so a workflow that looks for that value probably needs no new branch.

The reason has to be useful to someone looking at a workflow with many inputs. It gives the kind of entry and its number counted from one, and for a forbidden character also the code point and its position. For the value "Rev", a vertical tab and "2" on the first property, it reads "The value of custom property 1 contains the character U+000B at position 4, which XML does not allow", followed by a sentence saying that no custom properties were sent. I do not print the value itself, since an unprintable character would be invisible in the message anyway. For the null name above, the reason starts "The name of custom property 1 is missing".

The scan has to work on code points rather than single chars. An emoji is stored as two surrogates, and a char-by-char test against the allowed ranges would refuse it. codePointAt joins a valid pair into one value above U+FFFF, which is allowed, and returns the bare surrogate when its partner is missing, which falls outside the ranges and is refused. The reported position is the char index plus one, so it is one higher than what a caller sees with String indexing.

Replacement order matters within escapeXml. The ampersand has to stay first, or the ampersand in &#10; would itself be escaped. Adding the three whitespace replacements at the end of the chain keeps that property, and none of the earlier replacements produces a tab or line break. The null branch in that method goes away: once the check has run, neither names, values nor GUIDs can be null there, and that branch is precisely what let "null" slip into the text.

Some inputs I leave alone on purpose. Empty lists have no entry to complain about, so they pass the check, and the field comments already describe how they are treated. Empty strings are representable, so an empty name or GUID still goes through; whether the server accepts one is its own decision. A null list is still read through size(), as the comment on CustomProperties warns, and a null element in that list still fails when its name is read.

Several comments become false or incomplete with this. The class header should say that unusable input is refused before sending, the two input fields should say what fails, and errorCode should mention the refusal next to the non-200 reply. The remark in the property loop about null becoming text has to go, because that can no longer happen.

A test should pin down both sides. For a value with a tab, a line feed and a carriage return, the posted content should hold &#9;, &#10; and &#13;, and parsing it should give back the same string. For a null GUID, a null name, a null value, a vertical tab and a lone surrogate, the result should be FAILED with errorCode "1", a reason naming the right entry, and no call to executeRequest. A value with an emoji and one with a"b&c should still go out, the latter as a&quot;b&amp;c. It is also worth placing the bad entry second, after a valid one, so that the numbering and the all-or-nothing behaviour are both covered.

@@ -4,7 +4,8 @@
  * endpoint from shareId and builds an XML body with one fileFolderInfo element per GUID and one
  * nameValues element per property. It hands the request to the inherited executeRequest, which
  * leaves statusCode and output on this instance. Those fields are read only after that call
- * returns SUCCESS, and escapeXml is applied to every value placed inside an attribute.
+ * returns SUCCESS, and escapeXml is applied to every value placed inside an attribute. Input that
+ * an XML attribute cannot carry is refused before any request is sent.
  */
 package telnerex.cte.workflow.activities.EdgeDrive.TagsAndProperties;
 
@@ -33,13 +34,15 @@
 
 	/**
 	 * Each entry becomes one fileFolderInfo element; an empty list sends a body with no targets.
+	 * A null entry, or one with a character XML does not allow, fails the activity.
 	 */
 	@Input(documentation="fileOrFolderGUID List",required=true)
 	public List<String> fileOrFolderGUID;
 
 	/**
 	 * Read through size() with no null check, so pass an empty list rather than null when there
-	 * are no properties.
+	 * are no properties. A null name or value, or one with a character XML does not allow, fails
+	 * the activity; tabs and line breaks are kept.
 	 */
 	@Input
 	public List<NameValue> CustomProperties;
@@ -52,8 +55,8 @@
 	public String shareId;
 	
 	/**
-	 * Set to "1" on a non-200 reply, otherwise to the errorCode attribute found in the reply; left
-	 * unchanged when that lookup fails.
+	 * Set to "1" when the input is refused or on a non-200 reply, otherwise to the errorCode
+	 * attribute found in the reply; left unchanged when that lookup fails.
 	 */
 	@Output(documentation="Error Code")
 	public String errorCode;
@@ -76,6 +79,16 @@
 		// The header value is the context's token after the fixed "QSDKONLY " prefix.
 		String token = "QSDKONLY " + context.getContext().getToken();
 
+		// One unusable entry stops the whole request, so the properties are never sent in part.
+		String inputProblem = describeInputProblem();
+		if(inputProblem != null)
+		{
+			logger.error("Request not sent: " + inputProblem);
+			context.setFailureReason(inputProblem + ". No custom properties were sent.");
+			this.errorCode = "1";
+			return AttemptStatus.FAILED;
+		}
+
 		String fileOrFolderBlob = "";
 		for (int filecount = 0; filecount < fileOrFolderGUID.size(); filecount++)
 		{
@@ -87,8 +100,8 @@
 		String NameValueBlob = "";
 		for (int nameValueCount = 0; nameValueCount < CustomProperties.size(); nameValueCount++)
 		{
-			// A null name or value makes escapeXml return null, and the concatenation then writes
-			// the text "null" into the attribute.
+			// describeInputProblem has already refused null names and values, so the text "null"
+			// appears here only when the caller really passed it.
 			NameValueBlob += "<nameValues name=\"" + escapeXml(CustomProperties.get(nameValueCount).getName()) + "\" value=\"" + escapeXml(CustomProperties.get(nameValueCount).getValue()) + "\"/>";
 		}
 		
@@ -140,15 +153,73 @@
 		return status;
 	}
 
-	// Escapes characters that are not allowed inside an XML attribute value
+	// Returns the first reason why the input cannot be written into the request body, or null when
+	// all of it can; entries are numbered from 1
+	private String describeInputProblem()
+	{
+		for (int filecount = 0; filecount < fileOrFolderGUID.size(); filecount++)
+		{
+			String problem = describeXmlProblem(fileOrFolderGUID.get(filecount));
+			if (problem != null)
+			{
+				return "File or folder GUID " + (filecount + 1) + " " + problem;
+			}
+		}
+
+		for (int nameValueCount = 0; nameValueCount < CustomProperties.size(); nameValueCount++)
+		{
+			String problem = describeXmlProblem(CustomProperties.get(nameValueCount).getName());
+			if (problem != null)
+			{
+				return "The name of custom property " + (nameValueCount + 1) + " " + problem;
+			}
+
+			problem = describeXmlProblem(CustomProperties.get(nameValueCount).getValue());
+			if (problem != null)
+			{
+				return "The value of custom property " + (nameValueCount + 1) + " " + problem;
+			}
+		}
+		return null;
+	}
+
+	// Says why an XML attribute cannot carry the value, or returns null when it can
+	private static String describeXmlProblem(String value)
+	{
+		if (value == null)
+		{
+			return "is missing";
+		}
+		// Steps by code point, so a valid surrogate pair passes and a lone surrogate is refused.
+		int index = 0;
+		while (index < value.length())
+		{
+			int codePoint = value.codePointAt(index);
+			if (!isXmlCharacter(codePoint))
+			{
+				return "contains the character " + String.format("U+%04X", codePoint) + " at position " + (index + 1) + ", which XML does not allow";
+			}
+			index += Character.charCount(codePoint);
+		}
+		return null;
+	}
+
+	// The character ranges of XML 1.0; anything else is malformed even as a character reference
+	private static boolean isXmlCharacter(int codePoint)
+	{
+		return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+				|| (codePoint >= 0x20 && codePoint <= 0xD7FF)
+				|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+				|| (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+	}
+
+	// Escapes characters that an XML attribute value cannot hold or would not keep as they are
 	private static String escapeXml(String value)
 	{
-		if (value == null)
-		{
-			return null;
-		}
 		// "&" must be replaced first, or the "&" inside entities made by later replacements would
 		// be escaped again ("<" would end as "&amp;lt;"); example: a"b&c becomes a&quot;b&amp;c.
-		return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;").replace("'", "&apos;");
+		// Tabs and line breaks become references because a parser turns the raw ones into spaces.
+		return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;").replace("'", "&apos;")
+				.replace("\t", "&#9;").replace("\n", "&#10;").replace("\r", "&#13;");
 	}
 }
